The two-button radio control misstates its own selection. When nothing has been chosen it reports index 0, exactly as if the first option were picked, and after the selection is cleared it keeps reporting the old choice. A form can therefore take an unanswered question as answered. Listeners can also hear the outgoing option when the selection is switched or cleared from code, and the new one twice. We want the reported index to be CHECK_INDEX_NULL whenever no button is checked, and listeners told once per new selection. Clearing should stay silent for listeners.

The index this control hands out is meant to answer one question: which of the two buttons is checked. Today it answers a different one, namely which button was checked last, with 0 standing in when there never was one. The comments admit this. The field is described as unchanged by clearing, and getCheckIndex promises 0 if no selection was seen. Since 0 is also CHECK_INDEX_LEFT, a caller has no way to tell from the index alone an untouched control from one where the first option was picked.

The cause sits in onCheckedChanged. It has a branch for rb_first and a branch for rb_second, and a checkedId of -1 falls through both, so checkIndex keeps whatever it held. The starting value has the same flaw from the other end: an int field with no assignment begins at 0, and the constructor comment spells out that this equals CHECK_INDEX_LEFT. There is already a name for the missing state, CHECK_INDEX_NULL, and the setChecked comment even offers it as a value that clears the group. The control accepts it as input but never gives it back.

The second half of the problem is in how callbacks are forwarded. RadioGroup.check does not produce one neat notification per change. It unchecks the old button first, and the group's tracking of its buttons answers that with a notification carrying the old id. Checking the new button triggers another, and check then records the new id itself and notifies once more. The present method forwards every one of those that carries a button id.

Take a control where the first button is checked and a listener is set, and call setChecked(1). Under the present lines the listener hears 0, then 1, then 1 again. With the new lines the first call maps to 0, which equals checkIndex, and is dropped; the next maps to 1, moves the index and is forwarded; the last maps to 1 again and is dropped. The listener hears a single 1, and the final index is 1 in both cases.

Now take the same control and call setChecked(-1). At present the uncheck notification reaches the listener as a fresh 0, then the -1 call matches nothing, and getCheckIndex still returns 0 although no button is checked. So the comment saying a cleared group is never reported holds for the -1 call but misses the one just before it. Afterwards, the 0 is recognised as no change, the -1 becomes CHECK_INDEX_NULL, the index moves to -1 and the listener hears nothing.

I put both halves on one rule: translate the id into an index, compare it with the current one, and act only on a difference. The translation goes into a small private helper, because the constructor needs it too and the present method already writes the same pair of branches twice. The two halves also depend on each other. Dropping repeats is only safe if clearing really resets the index; with the stale value kept, checking the first button, clearing, and checking it again would look like no change and the listener would miss a genuine choice.

An alternative is to leave checkIndex alone and have getCheckIndex compute its answer from the group's checked id on demand. That would fix the getter, but not the extra callbacks, since the listener path needs a remembered value to compare against. Keeping the field and making it truthful serves both with less machinery.

I also consider forwarding the clear to listeners as CHECK_INDEX_NULL, and decide against it. The interface comment tells implementers they only ever receive the left or right index, and a listener written to that promise may well treat anything other than 0 as the second option. One plan screen sets itself as the listener of its gender control and calls setChecked(-1), so this is not a theoretical path. Code that cares about the empty state can ask getCheckIndex.

The starting value deserves some care. Simply initialising the field to CHECK_INDEX_NULL would be right for a layout with nothing checked, but the buttons are inflated before the listener is registered, so a button marked as checked in that layout would go unnoticed. Reading getCheckedRadioButtonId once in the constructor covers both situations. It has to happen before initAttrs, so that a default index from XML then passes through onCheckedChanged and updates the value in the usual way. No external listener exists at that point, so a default still produces no outside callback.

Order inside the callback matters as well. The index is assigned before the listener is invoked, so a listener that calls getCheckIndex reads the new selection, as it does today. It is assigned whether or not a listener is set, which matters for code that detaches its listener while it fills in a value: an adapter for one of the insurance plans passes null to setCheckChangeListener, and the index must keep following the group meanwhile. The analytics call stays ahead of the comparison, so it still runs for every notification, repeats included.

The change callers can notice is that getCheckIndex may now return -1. Anything that uses the result directly as an array position or sends it on as a form value still has to be checked, because it would previously have received a plausible 0. I think that is the right trade, since that 0 was an answer nobody gave. The comments on the field, the constructor, setChecked, the getter and the interface all describe the old behaviour or say too little about the new one, so they need to follow.

A test should pin down the index on a fresh control with no default, which is -1, and with a default of 0 or 1. It should then check, clear and check the same button, expecting two callbacks in total and an index of -1 in between. Switching from the first button to the second through setChecked should yield exactly one callback with 1, and clearing an already empty control should yield none.

@@ -33,8 +33,8 @@
     private RadioButton secondRb;//第二个
     private OnCheckChangeListener checkChangeListener;
     /**
-     * Only ever set to CHECK_INDEX_LEFT or CHECK_INDEX_RIGHT; clearing the selection does not
-     * change it.
+     * Follows the group: CHECK_INDEX_LEFT or CHECK_INDEX_RIGHT while a button is checked,
+     * CHECK_INDEX_NULL while none is.
      */
     private int checkIndex;//当前选择的
     /**
@@ -53,11 +53,16 @@
         setOrientation(HORIZONTAL);
         // The listener is registered before initAttrs, so a default index from XML fires
         // onCheckedChanged. checkChangeListener is still null then, so only checkIndex is updated;
-        // without a default it stays 0, which equals CHECK_INDEX_LEFT.
+        // without a default it keeps the value read from the group below.
         setOnCheckedChangeListener(this);
 
         firstRb = (RadioButton) findViewById(R.id.rb_first);
         secondRb = (RadioButton) findViewById(R.id.rb_second);
+
+        // The buttons are inflated before the listener is registered, so a button checked by the
+        // layout itself is not seen by onCheckedChanged. With none checked this gives
+        // CHECK_INDEX_NULL.
+        checkIndex = indexOfButton(getCheckedRadioButtonId());
 
         initAttrs(attrs);
     }
@@ -96,7 +101,8 @@
 
     /**
      * 0 and 1 check a button; any other value, such as 2 or CHECK_INDEX_NULL, clears the group.
-     * Checking the button that is already checked produces no callback.
+     * Checking the button that is already checked produces no callback. Clearing produces none
+     * either, but getCheckIndex returns CHECK_INDEX_NULL afterwards.
      */
     public void setChecked(int position) {
         if (position == CHECK_INDEX_LEFT) {
@@ -114,29 +120,40 @@
         // The analytics tracking call runs for every change, including a cleared group where
         // checkedId is -1.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        if (checkedId == R.id.rb_first) {
-            checkIndex = CHECK_INDEX_LEFT;
-        } else if (checkedId == R.id.rb_second) {
-            checkIndex = CHECK_INDEX_RIGHT;
-        }
-        // checkIndex is updated above even without a listener, so getCheckIndex stays current.
-        if (checkChangeListener == null) {
+        int index = indexOfButton(checkedId);
+        // RadioGroup.check can call this several times for one change: with the button being
+        // unchecked, then more than once with the new one. Only a call that moves the index is a
+        // real change.
+        if (index == checkIndex) {
             return;
         }
 
-        // A checkedId of -1 matches neither branch, so clearing the group is never reported to the
-        // listener.
-        if (checkedId == R.id.rb_first) {
-            checkIndex = CHECK_INDEX_LEFT;
-            checkChangeListener.onCheckChanged(group, CHECK_INDEX_LEFT);
-        } else if (checkedId == R.id.rb_second) {
-            checkIndex = CHECK_INDEX_RIGHT;
-            checkChangeListener.onCheckChanged(group, CHECK_INDEX_RIGHT);
+        // checkIndex is updated even without a listener, and before the listener runs, so
+        // getCheckIndex stays current.
+        checkIndex = index;
+
+        // Clearing the group is never reported to the listener.
+        if (checkChangeListener != null && index != CHECK_INDEX_NULL) {
+            checkChangeListener.onCheckChanged(group, index);
         }
     }
 
     /**
-     * Returns the last checked index, or 0 if none was seen.
+     * Turns a button id into its index; any other id, such as the -1 of a cleared group, gives
+     * CHECK_INDEX_NULL.
+     */
+    private int indexOfButton(@IdRes int buttonId) {
+        if (buttonId == R.id.rb_first) {
+            return CHECK_INDEX_LEFT;
+        } else if (buttonId == R.id.rb_second) {
+            return CHECK_INDEX_RIGHT;
+        }
+        return CHECK_INDEX_NULL;
+    }
+
+    /**
+     * Returns the index of the checked button, or CHECK_INDEX_NULL if none is checked, either
+     * because nothing has been chosen yet or because the group was cleared.
      */
     public int getCheckIndex() {
         return checkIndex;
@@ -151,8 +168,9 @@
     }
 
     /**
-     * As called here, checkedIndex is only CHECK_INDEX_LEFT or CHECK_INDEX_RIGHT, never
-     * CHECK_INDEX_NULL.
+     * Called once for each new selection, with CHECK_INDEX_LEFT or CHECK_INDEX_RIGHT. Clearing
+     * the group does not call it, so checkedIndex is never CHECK_INDEX_NULL; use getCheckIndex to
+     * find out whether anything is checked.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(RadioGroup group, int checkedIndex);
